The package selection list trusts every entry it receives from the server. If the goods list holds a null entry, binding that row crashes the screen. If a package lacks a name, the row shows "(null)" or "()". A missing subtitle leaves an empty gap, and a missing boxed price prints the word "null".

Malformed entries should be left out, and missing fields should simply not show. The last-row divider should still fall under the last row actually on screen. Tapping a row must still send message 1201 with that package.

Today `setmList` stores whatever list the caller hands over. `onBindViewHolder` takes `mList.get(position)` and passes it straight into `showData`. The first thing `showData` does is call `info.getPrice()`, so a null entry anywhere in the list throws a NullPointerException during binding. The caller fills the adapter with `packagesModel.getData().getGoods()`, which is parsed server data. A null element there is quite possible, for example from a stray trailing comma or a null in the JSON array. Nothing in the adapter protects against it.

The fields of a real package are trusted in the same way. `mTvType` gets `"("+info.getName()+")"`, so a null name becomes the literal text "(null)" and an empty name becomes "()". `mTvExplain` gets the raw subtitle, so a missing subtitle leaves a blank line in the row layout. `mTvMoney` gets `info.getPrice()+""`. If the model exposes the price as an object and the server omits it, that concatenation yields the four letters "null". These are all user-facing texts on a purchase screen, and they look broken.

I see two places to deal with bad entries: at bind time or when the list is set. Skipping at bind time does not work well with RecyclerView. `getItemCount` would still count the nulls, so the adapter would have to bind an empty or hidden row. The divider check `position==mList.size()-1` would then hide the divider under a row that may be followed by invisible ones, or show it under the last visible row. Filtering once in `setmList` keeps count, positions and the divider rule consistent with what is actually drawn. So I build a fresh list of the non-null entries there and store that.

Copying has a consequence a caller could notice. Today the adapter holds the caller's own list. If the caller later mutated that list and called notify, the rows would follow. After filtering, the adapter holds its own copy, so later changes to the passed list only show up after `setmList` is called again. The caller seems to replace the whole list from a fresh response rather than edit it in place, so this is probably fine. I rewrite the comment in `setmList` to state the new rule instead of "only stores the list".

Passing null to `setmList` becomes a clean empty list rather than a stored null. I also initialise `mList` to an empty list, so the field is never null before the first call. `getItemCount` already handles a null list and keeps working unchanged. Leaving it alone costs nothing.

For the price, I read it into a local `Object price`. This works whether the getter returns a primitive, which gets boxed and is never null, or a wrapper or String, which can be null. A null price shows as empty text, and everything else goes through the same `price+""` concatenation as before. The existing comment about not passing a number to `setText` as a resource id stays true, because a non-null price still goes through that concatenation. So a package priced 30 still shows "30" exactly as today.

For the name and subtitle, I hide the view when the value is null or only whitespace, and show it again otherwise. The explicit VISIBLE branch matters for the same reason the divider code already has one. Rows are recycled, so a holder that hid its type label for a nameless package must show it again when rebound to a named one. Otherwise a valid name would stay invisible. When hiding, I also clear the text, so a stale name never lingers in a view that later becomes visible. A present name is still wrapped as "("+name+")" with no trimming, so well-formed names render exactly as they do now.

The blank check is a small private helper on the ViewHolder that treats null and whitespace-only strings as missing. TextUtils could do part of this, but `TextUtils.isEmpty` does not treat whitespace as empty, and a label of "(   )" is just as wrong as "()". A few lines of local code cover both cases without a new import.

The image line stays as it is. Glide already accepts a null model and clears the target in that case, which also cancels any request left from the recycled row. The existing comment about replacing a reused row's image remains accurate. Adding my own branch that sets the drawable to null without cancelling Glide could let a late, stale request overwrite it, so I leave that path alone.

The click handler keeps capturing the bound `info` and sending a message with `what` 1201 and that package as `obj`. Because a null entry already crashed `showData` at `info.getPrice()` before the listener was set, the handler could never receive a null package from a tap, even before this change. So the handler observes no difference.

Take a list of [A, null] as an example. Today `getItemCount` returns 2, and binding position 1 crashes on `info.getPrice()`. With the filter, the stored list is [A] and the count is 1. Position 0 equals `mList.size()-1`, so A's divider is hidden, which is right since A is the only row. A second example is a package with name null, subtitle "" and price 30. Today it renders "30", "(null)" and an empty explain line. After the change it renders "30", with the type and explain views both gone.

A test should cover several cases. A list with nulls in the middle and at the end should report the count of real packages, and only the true last row should hide its divider. `setmList(null)` should give zero rows. A holder bound first to a nameless package and then to a named one should show "(name)" and be VISIBLE. A whitespace-only subtitle should be hidden. A tap should still deliver message 1201 carrying the exact package bound at that position.

@@ -24,10 +24,11 @@
 import com.fenberel.android.R;
 import com.fenberel.android.models.PackagesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.ViewHolder> {
-    private List<PackagesInfo> mList;
+    private List<PackagesInfo> mList=new ArrayList<>();
     private Context mContext;
     private Handler mHandler;
 
@@ -37,8 +38,19 @@
     }
 
     public void setmList(List<PackagesInfo> mList) {
-        // Only stores the list; rows change when the caller notifies the adapter.
-        this.mList = mList;
+        // Keeps its own copy without null entries, so a malformed server list can not crash
+        // binding and the last-row divider check matches the rows actually shown. Rows change
+        // when the caller notifies the adapter; later changes to the passed list are only picked
+        // up after it is set again. A null list gives no rows.
+        List<PackagesInfo> packages=new ArrayList<>();
+        if(mList!=null){
+            for(PackagesInfo info:mList){
+                if(info!=null){
+                    packages.add(info);
+                }
+            }
+        }
+        this.mList = packages;
     }
 
     @Override
@@ -80,9 +92,27 @@
         void showData(final PackagesInfo info, int position){
             // Concatenating with an empty string turns the price into text, so setText never reads
             // a number as a resource id.
-            mTvMoney.setText(info.getPrice()+"");
-            mTvType.setText("("+info.getName()+")");
-            mTvExplain.setText(info.getSub_title());
+            // A missing price shows as an empty field instead of the word null.
+            Object price=info.getPrice();
+            mTvMoney.setText(price==null?"":price+"");
+            // A missing or blank name or subtitle hides its view instead of showing "(null)", "()"
+            // or an empty line; a reused row shows the view again when the value is present.
+            String name=info.getName();
+            if(isBlank(name)){
+                mTvType.setText("");
+                mTvType.setVisibility(View.GONE);
+            }else {
+                mTvType.setText("("+name+")");
+                mTvType.setVisibility(View.VISIBLE);
+            }
+            String subTitle=info.getSub_title();
+            if(isBlank(subTitle)){
+                mTvExplain.setText("");
+                mTvExplain.setVisibility(View.GONE);
+            }else {
+                mTvExplain.setText(subTitle);
+                mTvExplain.setVisibility(View.VISIBLE);
+            }
             // Glide loads the package's image value into the head view, replacing any image left
             // from a reused row.
             Glide.with(mContext).load(info.getTitle_imgs()).into(mIvHead);
@@ -105,5 +135,10 @@
             });
 
         }
+
+        // Treats null and whitespace-only values as missing.
+        private boolean isBlank(String text){
+            return text==null||text.trim().length()==0;
+        }
     }
 }
